The rule tests for Δ4, Δ6 and Δ7 each pin down only one combined failure, so they cannot tell which fault produces which error code. The Δ4 document test expects two codes from one row and never shows that each fault alone gives its own code, or that a correct row passes. Δ6 only checks both faults together. Δ7 only uses one line object listed twice. The record checks try one wrong header code and one bad field. The tests should pin each rule on its own, cover the clean cases and test the file layouts more fully.

The test class exercises three layers for each form. The file validators take raw 150-character records. The document validators run over a model whose header comes from the generic `header()` helper. Each check in the file is sound, but most of them look at a case where two faults are present at once. That leaves the individual rules under-specified.

Start with the record 0 checks. D4, D6 and D7 each accept their own four-character code: "SA01", "BS01" and "PTIM" sit after the leading "0". The only refusal is D6 rejecting "0SA01". Nothing shows that D4 or D7 reject a foreign code. A D7 validator that accepted any code would pass today. I want the full cross matrix, where each validator refuses the other two codes. I also want a record whose first character is not "0", and a date with a letter in it, because the test's name promises checks on the numeric fields.

The D4 record 2 check has the same gap. Only the DOY field "1101" gets a Greek Α. The line built there is `"200001123456783"` followed by 64 spaces, "1101", the sixteen-digit amount "0000000000150050" and 51 spaces. Both "123456783" and "0000000000150050" occur once in that string, so `replace` lands exactly where I want. I can put a letter into the ΑΦΜ and into the amount, and each should fail the line. The record 3 comparison between Δ6 and Δ7 only shows that the layouts differ. It does not show that Δ6 checks the thirty-two zeros as digits. One more Δ6 assertion, with the last zero turned into Α, closes that.

The Δ4 document test builds a single row with DOY 9999 and amount `BigDecimal.ZERO`. It expects `kvs_required_line_version2` followed by `kvs_offline_doy_does_not_exist`. The test name says rows need a listed DOY and an amount. So the first code probably comes from the zero amount and the second from 9999. But the test never separates them. The row-building is also written inline, so varying it would mean copying ten lines per case. I will move the row and model construction into a small private builder taking the DOY and the amount. The test then asks for four combinations. The existing one, 9999 with zero, keeps its exact two-code expectation and its order. 1101 with zero should give only the required-line code. 9999 with 1500.50 should give only the DOY code. 1101 with 1500.50 should give an empty list. That last case is the one that proves the validator is not simply always complaining.

Under the present lines, the single input (9999, 0) gives ["kvs_required_line_version2", "kvs_offline_doy_does_not_exist"], and that is all we learn. With the new cases, (1101, 1500.50) is expected to give [] and (9999, 1500.50) to give ["kvs_offline_doy_does_not_exist"]. A validator that wrongly reported the DOY code for any row with a zero amount would now be caught.

The Δ6 test is already closer, since it shows the clean row with "1101" and 2024. It then changes both the DOY and the year before asserting again. I will step through the faults one at a time on the same model and line. Setting the year to 2005 with "1101" should give only `kvs_offline_invalid_year`. Restoring 2024 and setting "9999" should give only `kvs_offline_doy_does_not_exist`. Then setting 2005 again leads into the existing assertion of both codes in order. The "11Α1" case after that stays untouched. This keeps every existing expectation, but the comment above the first assertion has to be reworded. It currently says year 2005 and "9999" are applied right after the clean check, and that will no longer be true.

For Δ7 the existing test lists one `D7LineType2` object twice. That pins the same-ΑΦΜ code per line and one duplicate code for the pair. But a validator that detected duplicates by object identity would pass it. Two separate lines carrying equal ΑΦΜ strings is the realistic case, because rows read from a file are always distinct objects. I also want the clean case, where two different ΑΦΜs, neither equal to the header's "094014201", should give nothing. And I want the single-row case, where one row with the header ΑΦΜ gives exactly one same-ΑΦΜ code and no duplicate code.

I will add a helper that turns a list of ΑΦΜ strings into fresh line objects. It sets up the header the same way the existing test does, including `setR1F15("Ε")`, and filters out `kvs_required_line_version2` for the same reason the existing test does: the lines carry only their ΑΦΜ. I could rewrite the existing Δ7 test to use this helper. But that test deliberately lists one object twice, so I leave it as it is. Building the lines with `Arrays.stream(...).map(...).collect(Collectors.toList())` uses only what the file already imports, so no new import is needed.

The ΑΦΜ values matter. If the Δ7 validator also checks the ΑΦΜ check digit, an invalid number would add an unexpected code and break the list comparisons. "123456783" is already used as a row ΑΦΜ in the other tests. Its weighted sum with weights 256 down to 2 is 1004, which leaves remainder 3 mod 11, matching its last digit. For a second value I take "111111114": the weights sum to 510, remainder 4 mod 11, last digit 4. Both should be accepted as well-formed, so the only codes left are the ones under test.

I considered writing one parameterised test across all three forms, since `header()` already works on any model by property name. The rows differ too much, though. Δ4 has an integer DOY and a BigDecimal amount, Δ6 a string DOY and a long count, and Δ7 only an ΑΦΜ. A table of cases would hide which rule each line checks. Separate, named tests read better and keep the failure message pointed at one rule.

Some edge cases need care. The Δ6 sequence mutates the same line and model in place, so the order of the steps matters. The year must be restored to 2024 before the DOY-only check, or that check would also pick up the year code. The Δ4 builder must create a new line and a new model each time, so no state leaks between the four assertions. For Δ7, the expectation that two distinct ΑΦΜs with no repeats give an empty list rests on the existing test's evidence. That evidence shows an ΑΦΜ-only line produces nothing beyond the required-line code and the ΑΦΜ rules. This is probably true of distinct values as well, but it is the assumption the new tests lean on most.

No production code changes, and no existing assertion is dropped or weakened. The record tests gain refusals, the document tests gain isolated and clean cases, and the only reworded comments are the ones whose description of the steps would otherwise be wrong.

@@ -64,15 +64,29 @@
         assertTrue(new D4FileValidator().validateRecord0("0SA01    " + date));
         assertTrue(new D6FileValidator().validateRecord0("0BS01    " + date));
         assertTrue(new D7FileValidator().validateRecord0("0PTIM    " + date));
+        // Each validator refuses the codes of the other two forms, a record type other than 0 and
+        // a date with a letter in it.
+        assertFalse(new D4FileValidator().validateRecord0("0BS01    " + date));
+        assertFalse(new D4FileValidator().validateRecord0("0PTIM    " + date));
         assertFalse(new D6FileValidator().validateRecord0("0SA01    " + date));
+        assertFalse(new D6FileValidator().validateRecord0("0PTIM    " + date));
+        assertFalse(new D7FileValidator().validateRecord0("0SA01    " + date));
+        assertFalse(new D7FileValidator().validateRecord0("0BS01    " + date));
+        assertFalse(new D4FileValidator().validateRecord0("1SA01    " + date));
+        assertFalse(new D4FileValidator().validateRecord0("0SA01    " + "2024Α101" + KvsTextUtils.spaces(133)));
         // 15 + 64 + 4 + 16 + 51 = 150 characters. Putting the Greek letter Α into "1101" makes the
         // line fail.
         String d4line = "200001123456783" + KvsTextUtils.spaces(64) + "1101" + "0000000000150050" + KvsTextUtils.spaces(51);
         assertTrue(new D4FileValidator().validateRecord2(d4line));
         assertFalse(new D4FileValidator().validateRecord2(d4line.replace("1101", "11Α1")));
+        // A letter in the ΑΦΜ or in the amount fails the line in the same way.
+        assertFalse(new D4FileValidator().validateRecord2(d4line.replace("123456783", "12345678Α")));
+        assertFalse(new D4FileValidator().validateRecord2(d4line.replace("0000000000150050", "000000000015005Α")));
         // The same record 3 (1 + 32 zeros + 117 spaces) is accepted by Δ6 and refused by Δ7.
         assertTrue(new D6FileValidator().validateRecord3("3" + KvsTextUtils.zeros(32) + KvsTextUtils.spaces(117)));
         assertFalse(new D7FileValidator().validateRecord3("3" + KvsTextUtils.zeros(32) + KvsTextUtils.spaces(117)));
+        // Δ6 refuses its record 3 once one of the zeros becomes a letter.
+        assertFalse(new D6FileValidator().validateRecord3("3" + KvsTextUtils.zeros(31) + "Α" + KvsTextUtils.spaces(117)));
     }
 
     private static <T> T header(T model) {
@@ -86,20 +100,33 @@
         return model;
     }
 
-    @Test
-    public void d4RowsNeedAListedDoyAndAnAmount() {
+    private static D4DataModel d4Model(int doy, BigDecimal amount) {
+        // A fresh line and model each time, so the cases below share no state.
         D4LineType2 line = new D4LineType2();
         line.setR2F3("123456783");
         line.setR2F4("ΑΠΟΘΕΤΗΣ");
         line.setR2F5("ΑΘΗΝΑ");
         line.setR2F6("ΣΤΑΔΙΟΥ");
         line.setR2F8("10564");
-        line.setR2F9(9999);
-        line.setR2F10(BigDecimal.ZERO);
+        line.setR2F9(doy);
+        line.setR2F10(amount);
         D4DataModel model = header(new D4DataModel());
         model.setLineType2(Arrays.asList(line));
+        return model;
+    }
+
+    @Test
+    public void d4RowsNeedAListedDoyAndAnAmount() {
+        // An unlisted 9999 and a zero amount give both codes, the missing amount first.
         assertEquals(Arrays.asList("kvs_required_line_version2", "kvs_offline_doy_does_not_exist"),
-                codes(new KvsD4Ver2003DocumentValidator(), model));
+                codes(new KvsD4Ver2003DocumentValidator(), d4Model(9999, BigDecimal.ZERO)));
+        // Each fault alone gives only its own code, and a listed DOY with an amount gives none.
+        assertEquals(Arrays.asList("kvs_required_line_version2"),
+                codes(new KvsD4Ver2003DocumentValidator(), d4Model(1101, BigDecimal.ZERO)));
+        assertEquals(Arrays.asList("kvs_offline_doy_does_not_exist"),
+                codes(new KvsD4Ver2003DocumentValidator(), d4Model(9999, new BigDecimal("1500.50"))));
+        assertEquals(Arrays.asList(),
+                codes(new KvsD4Ver2003DocumentValidator(), d4Model(1101, new BigDecimal("1500.50"))));
     }
 
     @Test
@@ -114,10 +141,16 @@
         line.setR2F10(3L);
         D6DataModel model = header(new D6DataModel());
         model.setLineType2(Arrays.asList(line));
-        // With "1101" and the header year 2024, the row passes with no codes. Year 2005 and "9999"
-        // then give invalid_year before doy_does_not_exist.
+        // With "1101" and the header year 2024, the row passes with no codes. Each fault alone
+        // gives only its own code: year 2005 with "1101" gives invalid_year, and "9999" with 2024
+        // gives doy_does_not_exist.
         assertEquals(Arrays.asList(), codes(new KvsD6Ver2003DocumentValidator(), model));
+        model.setR1F2(2005);
+        assertEquals(Arrays.asList("kvs_offline_invalid_year"), codes(new KvsD6Ver2003DocumentValidator(), model));
+        model.setR1F2(2024);
         line.setR2F4("9999");
+        assertEquals(Arrays.asList("kvs_offline_doy_does_not_exist"), codes(new KvsD6Ver2003DocumentValidator(), model));
+        // Together, year 2005 and "9999" give invalid_year before doy_does_not_exist.
         model.setR1F2(2005);
         assertEquals(Arrays.asList("kvs_offline_invalid_year", "kvs_offline_doy_does_not_exist"),
                 codes(new KvsD6Ver2003DocumentValidator(), model));
@@ -141,4 +174,35 @@
         assertEquals(Arrays.asList("kvs_same_afm_line_online_generic", "kvs_same_afm_line_online_generic", "kvs_duplicate_afm_line_generic"),
                 codes.stream().filter(c -> !c.equals("kvs_required_line_version2")).collect(Collectors.toList()));
     }
+
+    private static List<String> d7Codes(String... afms) {
+        // Each ΑΦΜ becomes its own line object, so a repeated ΑΦΜ here is an equal value, not one
+        // object listed twice. kvs_required_line_version2 is filtered out as the lines carry only
+        // their ΑΦΜ.
+        List<D7LineType2> lines = Arrays.stream(afms).map(afm -> {
+            D7LineType2 line = new D7LineType2();
+            line.setR2F3(afm);
+            return line;
+        }).collect(Collectors.toList());
+        D7DataModel model = header(new D7DataModel());
+        model.setR1F15("Ε");
+        model.setLineType2(lines);
+        return codes(new KvsD7Ver2006DocumentValidator(), model).stream()
+                .filter(c -> !c.equals("kvs_required_line_version2")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void d7RowsWithDistinctAfmsOtherThanTheHeaderPass() {
+        assertEquals(Arrays.asList(), d7Codes("123456783", "111111114"));
+    }
+
+    @Test
+    public void d7SeparateRowsSharingAnAfmAreDuplicates() {
+        assertEquals(Arrays.asList("kvs_duplicate_afm_line_generic"), d7Codes("123456783", "123456783"));
+    }
+
+    @Test
+    public void d7SingleRowWithTheHeaderAfmIsFlaggedOnce() {
+        assertEquals(Arrays.asList("kvs_same_afm_line_online_generic"), d7Codes("094014201"));
+    }
 }
